When the parameter settings screen receives a device list, it makes a single attempt, 50 ms later, to reselect the saved voltage, current, power and temps lines. If the rows or their tabs do not exist at that moment, the saved choice is silently lost. If another device list arrives within those 50 ms, the older attempt still runs as well. Saved lines should be reselected once their tabs appear, within a bounded time. Only the latest list should drive this, a line already handled must not be reselected by a later attempt, and the work should stop when the screen closes.

The present restore is one `Runnable` handed to `MainThreadPoster.postDelayed` with a delay of 50. It returns at once if `paramAdapter` is null or its `data` is empty. Otherwise it walks `history`, looks up a tab layout in `tabViews` by `lineType`, and selects the tab whose text matches `line`. Whatever it cannot do at that moment is never attempted again.

The cause of the problem is that 50 ms is a guess about when the tabs exist. The entries in `tabViews` are probably filled in as the adapter's rows are bound, and that depends on layout, which has no fixed duration. When the layout for a type is missing, `tabLayout` is null, `index` is null as well, and the condition before `selectTab` is false. The user then sees a default tab instead of the saved line, and nothing tells them why.

Take a history with a voltage line and a current line, where the voltage layout exists after 50 ms but the current layout appears only after 120 ms. Under the present lines, the single run selects the voltage line and passes over the current one for good. Under the new lines, the try at 50 ms handles voltage and keeps current, the try at 100 ms still finds no current layout, and the try at 150 ms selects the current line. The list is then empty and the tries end.

The second weakness is overlap. Suppose one device list is applied at 0 ms and another at 30 ms. At present both posts run, at 50 ms and at 80 ms, and the first one applies history read for the older list to whatever adapter the activity holds by then. With retries this would get worse, because two restores could interleave for much longer. So each restore takes a number from `latestRestore`, and a run whose `restoreId` is no longer the newest returns without touching anything. In this example the run at 50 ms stops and only the one at 80 ms does any work.

The simplest alternative is a longer delay. I reject it because it makes every restore visibly late, including those that are ready at 50 ms, and it is still a guess. Another option is to hook into the moment the adapter creates a tab layout. That would be more exact, but it belongs in the adapter and would spread the restore over two classes. A short retry keeps the first try at 50 ms and confines the change to the observer.

The retry must be selective, not a repeat of the whole loop. If every try walked the full history, a voltage tab the user taps at 70 ms would be overridden at 100 ms merely because the current layout is late. I therefore copy the history into `pendingLines` and remove each entry as soon as it is dealt with. A later try only sees entries whose layout did not exist before, and the user cannot have tapped a tab in a layout that did not exist. A tap before the very first try can still be overridden, as it can today.

What counts as dealt with needs care. An entry with an empty `lineType` or `line` can never succeed, and neither can one of an unsupported type, so both are dropped on first sight. A line that is missing from an existing layout is dropped too, which leaves the selection as it is, just like the present code. Waiting for that line would bring back the risk of overriding the user. If a layout could exist before its tabs are added, such a line would still be missed, so the adapter should be checked on that point. Only a missing layout keeps an entry waiting.

An adapter that is missing or has no rows now means that it is too early, where the present code treats it as the end. In that case the block returns `pendingLines.isEmpty()`, so an empty history ends immediately instead of ticking on with nothing to do. The copy has one more benefit: calling `selectTab` may well cause the selection to be saved, and that cannot alter the list being walked.

The tries must also have an end. A saved temps line on a device that has no temps tabs never finds a layout, so an unlimited retry would run for as long as the screen is open. I set `MAX_RESTORE_ATTEMPTS` to 10, which puts the last try 500 ms after the device list was applied. That is generous for a layout to settle and still short enough that a late selection does not look random. Each idle try costs only a few map lookups.

Because the work can now last half a second instead of 50 ms, it is more likely to outlive the screen. Each run therefore checks `isFinishing` and `isDestroyed` on the activity before doing anything. That also stops the first run on a closing screen, where the present code would still go on to select tabs. No further post is made after that, so the activity is not held beyond the run that is already queued.

The place where the number is taken matters as well. I increment `latestRestore` only once history has been read and copied. If a later update throws earlier in `onChanged`, the catch block logs it and no new restore begins, so the waiting one should carry on. Taking the number at the top of the callback would let a failed update cancel a good restore and put nothing in its place. A plain `Int` is enough, since observers are called on the main thread and the posts run there too.

For the structure, I put the timing, the numbering and the limit into a private `retryRestore` that accepts a block returning true when it is finished. The block stays inside `onChanged`, where the element type of `history` is inferred and the existing checks on `lineType` and `line` sit right next to their use. The class comment says that the observer holds no state and describes a single post, so it has to be corrected. `ParamSettingsActivity` constructs an `EqListObserver` with the constructor I am leaving alone. It also declares a private class of the same name, so it is worth checking which of the two the screen really uses.

A test should replace the poster with a controllable clock and pin down six things. A layout that appears between two tries gets its saved line. A line handled in an earlier try is not selected again after the user picks another tab. A second device list within 50 ms leaves only the newer restore active. A type that never gets a layout causes exactly 10 tries. A finishing activity sees no `selectTab` call at all. Entries with an unsupported type or a line that is not in the layout should end the restore without a second try.

@@ -3,8 +3,11 @@
  * code matches the activity's gateway code, then the device in it whose id matches, and stores
  * both on the activity. Then it does one of two things: it updates the existing parameter rows in
  * place, or it rebuilds the adapter and tabs and clicks the reload view. Next it refreshes the
- * switch and status views. After a 50 ms main-thread post it reselects the lines saved in history.
- * The observer holds no state of its own and reads and writes only the activity's fields.
+ * switch and status views. Last, it reselects the lines saved in history. The first try runs 50 ms
+ * later on the main thread. Lines whose tabs do not exist yet are tried again every 50 ms, up to
+ * MAX_RESTORE_ATTEMPTS tries in total.
+ * The observer itself only numbers the restores it starts, so that a newer snapshot replaces a
+ * restore that is still waiting. Everything else it reads and writes is on the activity.
  */
 package com.solvirix.zxy.module_equipment.ui.activity
 
@@ -23,6 +26,9 @@
  * @property activity ParamSettingsActivity
  */
 class EqListObserver(val model: ParamSettingsViewModel, val activity:ParamSettingsActivity):Observer<EqListBean>{
+    /** Number of the newest restore; a waiting restore with a lower number stops. */
+    private var latestRestore = 0
+
     override fun onChanged(t: EqListBean?) {
         // Any exception in this callback, including a null update hitting t!!, is caught and
         // logged, so a bad update does not crash the screen.
@@ -85,33 +91,46 @@
                     activity.deviceId,
                     1
                 )
-                // History is read before this post. The body runs 50 ms later and stops if the
-                // adapter is then missing or holds no data.
-                MainThreadPoster.postDelayed(Runnable {
+                // History is read before the first try. This copy holds the lines that still have
+                // to be handled, so saving a selection in the meantime cannot change it.
+                val pendingLines = history?.toMutableList() ?: mutableListOf()
+                // The number is taken only here, so a snapshot that fails earlier does not replace
+                // a restore that is still waiting.
+                val restoreId = ++latestRestore
+                retryRestore(restoreId) {
+                    // Without an adapter or rows there are no tabs yet, so the lines keep waiting.
                     if (activity.paramAdapter == null || activity.paramAdapter?.data.isNullOrEmpty()){
-                        return@Runnable
+                        return@retryRestore pendingLines.isEmpty()
                     }
-                    history?.forEach { data ->
+                    // Handled lines leave the list, so a later try does not select them again.
+                    pendingLines.removeAll { data ->
                         if (data.lineType.isNullOrEmpty() || data.line.isNullOrEmpty()){
-                            return@forEach
+                            return@removeAll true
                         }
                         // Only the voltage, current, power and temps line types are restored;
                         // entries of any other type are skipped.
                         when(data.lineType){
                             "voltage", "current", "power", "temps" -> {}
                             else -> {
-                                return@forEach
+                                return@removeAll true
                             }
                         }
-                        // A line type with no tab layout, or a line not found in it, leaves that
-                        // tab's selection unchanged.
+                        // A line type whose tab layout does not exist yet stays in the list for the
+                        // next try.
                         val tabLayout = activity.paramAdapter?.tabViews?.get(data.lineType)
-                        val index = tabLayout?.indexOfTab(data.line)
-                        if (index != null && index > -1 && tabLayout != null) {
-                            tabLayout.selectTab(if (index > -1) index else 0, true)
+                        if (tabLayout == null) {
+                            return@removeAll false
                         }
+                        // A line not found in its layout leaves that tab's selection unchanged. It
+                        // is not tried again, so it cannot override a tab the user picks later.
+                        val index = tabLayout.indexOfTab(data.line)
+                        if (index > -1) {
+                            tabLayout.selectTab(index, true)
+                        }
+                        true
                     }
-                }, 50)
+                    pendingLines.isEmpty()
+                }
             }
         }catch (exception :Exception){
             // Logs the failure, so the views keep whatever state they reached before the
@@ -119,4 +138,28 @@
             Log.e("EqListObserver", "Failed to apply device list update", exception)
         }
     }
+
+    /**
+     * Runs [restore] on the main thread every 50 ms until it returns true, a newer restore has
+     * started, the activity is closing, or [attemptsLeft] tries are used up.
+     */
+    private fun retryRestore(
+        restoreId: Int,
+        attemptsLeft: Int = MAX_RESTORE_ATTEMPTS,
+        restore: () -> Boolean
+    ) {
+        MainThreadPoster.postDelayed(Runnable {
+            if (restoreId != latestRestore || activity.isFinishing || activity.isDestroyed){
+                return@Runnable
+            }
+            if (!restore() && attemptsLeft > 1){
+                retryRestore(restoreId, attemptsLeft - 1, restore)
+            }
+        }, 50)
+    }
+
+    private companion object {
+        /** Tries, 50 ms apart, before lines that still have no tab layout are given up. */
+        const val MAX_RESTORE_ATTEMPTS = 10
+    }
 }
